Code that receives a service plan event often only needs to know whether one particular item is affected. Today each caller has to fetch the key array, remember that it can be null (the parcel format allows it), and loop over it. The event should answer this question itself.

The event exposes its item keys only as a raw array through getServicePlanItemKeys. The comment in writeToParcel says a null array is written with length -1 and comes back as null from createLongArray. So a receiver can get a null array as well as an empty one. A caller that wants to know whether a given item is part of the event must copy the same null check and loop each time, and forgetting the null check means a NullPointerException while iterating.

A membership query belongs on the event, because the event owns the array and knows it can be null. I keep getServicePlanItemKeys exactly as it is, so code that already reads the array sees no change. I considered having the getter return an empty array instead of null. That would change what existing callers get, and it would hide the difference the parcel format deliberately keeps, so I am not doing it. A plain linear scan is enough, since these arrays are probably short and the field can be replaced by readFromParcel. Building a set would add state that would have to be kept in step with it.

Examples: with keys {5, 9}, asking about 9 gives true and asking about 7 gives false. With a null array, asking about any key gives false and does not throw, while a hand-written loop over getServicePlanItemKeys() would fail. An empty array also gives false. A duplicate key makes no difference; the first match returns true.

Nothing else in the class has to change. The parcel layout, the constructors and CREATOR stay the same. I also extend the class comment so readers know the question can be asked without handling the null case themselves. A test should cover a present key, an absent key, an empty array and a null array, including an event rebuilt from a Parcel after being written with a null array.

@@ -9,7 +9,8 @@
 
 /**
  * A service plan event that can cross a Parcel. It carries the item keys and the request it
- * belongs to, which may be null.
+ * belongs to, which may be null. Whether a single item is part of the event can be asked
+ * directly, without handling a null key array.
  */
 public class ServicePlanEventImpl extends ServicePlanEvent implements Parcelable {
 	private int eventType;
@@ -37,6 +38,25 @@
 	@Override
 	public long[] getServicePlanItemKeys() {
 		return servicePlanItemKeys;
+	}
+
+	/**
+	 * Tells whether this event concerns the given service plan item.
+	 *
+	 * @param servicePlanItemKey the item key to look for
+	 * @return true if the key is among the event's keys; false when it is not, including when
+	 * the event carries no key array at all.
+	 */
+	public boolean containsServicePlanItemKey(long servicePlanItemKey) {
+		if (servicePlanItemKeys == null) {
+			return false;
+		}
+		for (long key : servicePlanItemKeys) {
+			if (key == servicePlanItemKey) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Parceling methods
